The two tests that only score layouts repeat the same boilerplate around every check. The score-table test spells out the full six-argument layout call with empty hands, an empty floor and an empty pile about a dozen times, even though only the taken cards ever differ. The AI test lays out a hand and then asks for a choice in two separate steps each time. Both tests also open with the same three-line reset. This noise buries the cards under test and makes new cases tedious to add. The tests should state only what varies, with every check left as it is.

The score-table test works almost entirely through one call shape: arrange with NONE for the user's hand, NONE for the computer's hand, new int[0][] for the floor, NONE for the pile, and then the two sets of taken cards. The loop over takes uses it. So do the 쌍피 case, the 비상 case, both go/stop layouts, the four 광박 and 피박 layouts, the 멍따 layout and the push layout. The first four positions never change within this test. The reader has to skip past them each time to find the two arrays that matter, and anyone adding a new score case copies them again.

The cause is simple. arrange is built for turn layouts that need every slot, so it takes all six arrays. The scoring tests only care about m_UserOpenedSlot and m_ComOpenedSlot. Nothing narrower sits in between, so each call site supplies the empty values itself.

The AI test has the same problem in another form. Each check lays out the computer's hand and the floor with arrange(NONE, hand, floor, NONE, NONE, NONE), then calls com.fn_AI카드선택().m_iCardNum on the next line. Both steps always go together, and only the hand and the floor vary.

Both tests also begin with the same reset: G.GetInstance().Destroy(), start(), S.G.fn_게임객체생성(). The header comment already treats "the other two tests" as one group that builds objects with fn_게임객체생성. The code should show that grouping as well.

My plan is to add three small helpers next to arrange and NONE. The first lays out only the taken cards of both sides and rescores. It delegates to arrange with the four empty values, so the layout still goes through Init, GetDeck and fn_점수갱신 exactly as before. The second lays out a computer hand and a floor and returns the number of the card the computer picks. The third performs the three-line reset. Every call site then shrinks to the part that varies.

I name the first two scoreTaken and comChoice rather than something shorter like score. The test class extends GameTestBase, which I cannot rule out defining a generic name of its own. Descriptive names lower the chance of a clash or an accidental override.

Another option would be to change arrange so it accepts fewer arguments, or to add overloads of it. I prefer not to. The turn helper and the bonus-scene test in specialsOfATurn rely on the full six-argument form, and its doc comment describes all six slots. A second, narrower method whose name says "taken cards only" reads better at call sites than an overload. With an overload, a reader would have to count arguments to know which slots are being filled.

I keep the reset helper an instance method. start() comes from GameTestBase and may be an instance method. Calling it from an instance helper compiles either way, while a static helper would not compile if start() is not static.

comChoice reads S.G.m_컴게임매니저 each time instead of taking the manager as a parameter. Today the test caches it in the local com before the loop. arrange only calls Init on the existing manager and never replaces it. S.G is also not recreated inside the loop, since fn_컴AI난이도세팅 only sets the strength. Reading the field on each call therefore returns the same object as the cached local. With the local gone, the test body no longer needs the GameManager declaration at all.

The go/stop part is the one place where care is needed. After scoring the 7-point layout, the test sets m_iGo and m_iGoScore, calls fn_점수갱신 directly, and then adds 5, 13 and 30 straight into m_UserOpenedSlot before rescoring. Those steps depend on the slots not being reset. They must stay as direct calls and not go through the new helper. The same holds for the 국진피 flag flip, the c.m_iGo = 1 step after 멍따, and the m_i밀기횟수 and m_i나가리횟수 assignments before the push layout. Only the initial layout calls change. The mutations that come after them stay as they are, so each assertion still sees the same state.

Two examples show the behaviour is unchanged. For the first row of takes, the loop now calls scoreTaken({1, 9, 29}, NONE). That becomes arrange(NONE, NONE, new int[0][], NONE, {1, 9, 29}, NONE), the same call as today. It fills the user's taken slot with 1, 9 and 29, rescores, and m_iBaseScore is still expected to be 3. For the first AI check at seed 0, comChoice({5, 9, 17, 37, 46}, floor {20} and {40}) runs arrange(NONE, that hand, that floor, NONE, NONE, NONE) and returns fn_AI카드선택().m_iCardNum. That is the same pair of calls the test makes today, and the assertion still accepts only 17 or 37. In the second check, assertEquals(3, ...) now compares against the helper's return value instead of the inline field read. The value compared is the same.

No assertion is dropped or weakened, and the expected numbers, messages and comments next to each check are unchanged. specialsOfATurn is untouched because it uses turn and the full layout. The file header still describes the other two tests correctly. The tests still pin down what they pinned before: the base score per row of takes, the 9 pee from 51, the 쌍피 switch, 비상 and 비상실패, the go/stop threshold around 7 and the last go score, the go multipliers, each 박, and the AI's preference for a card that takes.

@@ -73,6 +73,24 @@
 	}
 
 	static final int[] NONE = {};
+
+	/** Lays out only the taken cards of both sides, with empty hands, floor and pile; scores anew. */
+	static void scoreTaken(int[] taken, int[] comTaken) {
+		arrange(NONE, NONE, new int[0][], NONE, taken, comTaken);
+	}
+
+	/** Lays out the computer's hand and the floor only, and returns the number of the card it picks. */
+	static int comChoice(int[] comHand, int[][] floor) {
+		arrange(NONE, comHand, floor, NONE, NONE, NONE);
+		return S.G.m_컴게임매니저.fn_AI카드선택().m_iCardNum;
+	}
+
+	/** Starts over without playing a hand: a fresh G whose objects are built by fn_게임객체생성. */
+	void newGameObjects() {
+		G.GetInstance().Destroy();
+		start();
+		S.G.fn_게임객체생성();
+	}
 
 	/** Sets the layout and starts the user's turn there. */
 	void turn(int[] hand, int[][] floor, int[] pile, int[] comTaken) {
@@ -207,9 +225,7 @@
 	/** The score table, the go/stop thresholds, the 박 multipliers; counted from the slots only. */
 	@Test
 	public void scoreTableGoStopAndBak() {
-		G.GetInstance().Destroy();
-		start();
-		S.G.fn_게임객체생성();
+		newGameObjects();
 		GameManager u = S.G.m_유저게임매니저, c = S.G.m_컴게임매니저;
 		// Each row is a set of taken cards, and scores holds the base score expected for it. For
 		// example, {1, 9, 29} scores 3 while {1, 9, 45} scores 2, and the nine pee from 3 to 19
@@ -220,13 +236,13 @@
 				{ 3, 4, 7, 8, 11, 12, 15, 16, 19, 48 }, { 3, 4, 7, 8, 11, 12, 51 } };
 		int[] scores = { 3, 2, 4, 15, 5, 1, 2, 3, 3, 3, 4, 0, 1, 2, 0 };
 		for (int i = 0; i < takes.length; i++) {
-			arrange(NONE, NONE, new int[0][], NONE, takes[i], NONE);
+			scoreTaken(takes[i], NONE);
 			assertEquals("takes " + Arrays.toString(takes[i]), scores[i], u.m_iBaseScore);
 		}
 		// The last row ends with 9 pee from six single cards and 51, so 51 counts as three.
 		assertEquals(9, u.m_i피);
 		// 33 kept as 쌍피 counts two pee and no 열끗
-		arrange(NONE, NONE, new int[0][], NONE, a(3, 4, 7, 8, 11, 12, 15, 16, 33), NONE);
+		scoreTaken(a(3, 4, 7, 8, 11, 12, 15, 16, 33), NONE);
 		assertEquals(0, u.m_iBaseScore);
 		// Only the flag changes before rescoring, with the cards left as they are, so the
 		// difference comes from the flag alone.
@@ -236,16 +252,16 @@
 		assertEquals(0, u.m_i열끗);
 		assertEquals(1, u.m_iBaseScore);
 		// 비상 (two of 홍단) and 비상실패 (the third with the opponent)
-		arrange(NONE, NONE, new int[0][], NONE, a(2, 6), a(10));
+		scoreTaken(a(2, 6), a(10));
 		assertTrue(u.m_bHongDanBisang && u.m_bHongDanBisangFail && !u.m_bHongDan);
 
 		// go/stop from 7 points; after a go only above the score of the last go; go adds a point,
 		// and from the third go doubles
-		arrange(NONE, NONE, new int[0][], NONE, a(1, 9, 29, 2, 6, 10), a(45));
+		scoreTaken(a(1, 9, 29, 2, 6, 10), a(45));
 		// 6 points is below the 7 needed for go or stop.
 		assertEquals(6, u.m_iBaseScore);
 		assertFalse(u.fn_고스톱가능());
-		arrange(NONE, NONE, new int[0][], NONE, a(1, 9, 29, 41, 2, 6, 10), a(45));
+		scoreTaken(a(1, 9, 29, 41, 2, 6, 10), a(45));
 		assertEquals(7, u.m_iBaseScore);
 		assertTrue(u.fn_고스톱가능());
 		// After a go recorded at 7 points, the same 7 no longer allows go or stop, and the go's
@@ -272,20 +288,20 @@
 		int[] pee10 = { 3, 4, 7, 8, 11, 12, 15, 16, 19, 20 };
 		// The user's 1, 9 and 29 against the computer's taken cards give 광박 on the user's side
 		// only. A computer holding 41 avoids it.
-		arrange(NONE, NONE, new int[0][], NONE, a(1, 9, 29), a(23, 24, 27, 28, 31));
+		scoreTaken(a(1, 9, 29), a(23, 24, 27, 28, 31));
 		assertTrue(u.m_bGwangBak && !u.m_bPeeBak && !c.m_bGwangBak);
-		arrange(NONE, NONE, new int[0][], NONE, a(1, 9, 29), a(41));
+		scoreTaken(a(1, 9, 29), a(41));
 		assertFalse(u.m_bGwangBak);
 		// Ten pee against the computer's 23, 24, 27, 28 and 31 give 피박 with x2. Adding 32 to the
 		// computer's cards ends it.
-		arrange(NONE, NONE, new int[0][], NONE, pee10, a(23, 24, 27, 28, 31));
+		scoreTaken(pee10, a(23, 24, 27, 28, 31));
 		assertTrue(u.m_bPeeBak && !u.m_bGwangBak);
 		assertEquals(2, u.m_lBasicScale);
-		arrange(NONE, NONE, new int[0][], NONE, pee10, a(23, 24, 27, 28, 31, 32));
+		scoreTaken(pee10, a(23, 24, 27, 28, 31, 32));
 		assertFalse(u.m_bPeeBak);
 		// These seven cards give 멍따. A go by the computer then adds 고박 for the user, and x2 twice
 		// makes 4.
-		arrange(NONE, NONE, new int[0][], NONE, a(5, 13, 17, 21, 25, 30, 37), NONE);
+		scoreTaken(a(5, 13, 17, 21, 25, 30, 37), NONE);
 		assertTrue(u.m_bMguri);
 		c.m_iGo = 1;
 		GameManager.fn_점수갱신();
@@ -294,7 +310,7 @@
 		// the push and the drawn hands before: x2 each (the push only in the full multiplier)
 		S.G.m_i밀기횟수 = 2;
 		S.G.m_i나가리횟수 = 1;
-		arrange(NONE, NONE, new int[0][], NONE, a(1, 9, 29), NONE);
+		scoreTaken(a(1, 9, 29), NONE);
 		// With the computer holding nothing, x2 for the drawn hand and x2 for 광박 give a basic
 		// multiplier of 4. The full multiplier also takes in the pushes and the attendance bonus
 		// multiplier.
@@ -305,25 +321,20 @@
 	/** The computer takes when it can, at every strength; at full strength it takes the best card. */
 	@Test
 	public void computerPrefersACardThatTakes() {
-		G.GetInstance().Destroy();
-		start();
-		S.G.fn_게임객체생성();
-		GameManager com = S.G.m_컴게임매니저;
+		newGameObjects();
 		// The 30 seeds cover all four strengths, 0 to 3, through seed % 4.
 		for (int seed = 0; seed < 30; seed++) {
 			GameManager.m_Random = new Random(seed);
 			S.G.m_i컴AI난이도 = seed % 4;
 			// Of the computer's cards, only 17 and 37 take anything, matching the floor's 20 and
 			// 40.
-			arrange(NONE, a(5, 9, 17, 37, 46), new int[][] { { 20 }, { 40 } }, NONE, NONE, NONE);
-			int n = com.fn_AI카드선택().m_iCardNum;
+			int n = comChoice(a(5, 9, 17, 37, 46), new int[][] { { 20 }, { 40 } });
 			assertTrue("seed " + seed + " played " + n, n == 17 || n == 37);
 			// Level 11 sets the strength through fn_컴AI난이도세팅, and then only 3, matching the
 			// floor's 1, is accepted over 17.
 			S.G.m_i유저레벨 = 11;
 			S.G.fn_컴AI난이도세팅();
-			arrange(NONE, a(3, 17, 46), new int[][] { { 1 }, { 19 } }, NONE, NONE, NONE);
-			assertEquals(3, com.fn_AI카드선택().m_iCardNum);
+			assertEquals(3, comChoice(a(3, 17, 46), new int[][] { { 1 }, { 19 } }));
 		}
 	}
 }
